When a claim is refused because another type of perpetual bonus is still active, the dialog gives only the conflict message. It does not say how much of that bonus is left, so users cannot judge how far they are from being able to claim. The dialog should also show the active bonus's name and its current amount in plain digits, on a separate line below the existing message.

When a tapped reward conflicts with an active bonus, the handler works out which type is active through flags such as `isBoostBonus`, which requires `currentBonus > 0 && currentBonusType == 2`. It then passes `des` to `showOneButtonDialog` with a null title. The amount is already in hand, but it is only compared with zero and never reaches the user. The dialog therefore explains the conflict without saying how large the remaining bonus is.

I want to add this as a second line under the message. Putting the amount into the `{A}` or `{B}` placeholders would change the wording inside a translated sentence, and a new template would need a new string resource in every language. The three labels are already fetched for the message, so a line made of the active label, a colon and the amount needs no new text. The flags are mutually exclusive, because each one tests `currentBonusType` against a different value, so a `when` over them picks exactly one label or none.

The amount should come from the snapshot's `bonus` string and not from the `currentBonus` double. A double of ten million prints as `1.0E7`, which is no use in a dialog. Parsing the string with `toBigDecimalOrNull`, dropping trailing zeros and calling `toPlainString` gives ordinary digits. If the text is not a valid decimal the result is null, and the extra line is simply left out.

Take a snapshot with `bonus` "12.50000000" and `bonusType` 1, and a tap on a boost reward. Today the body is only the conflict message, with `boostLabel` in `{B}`. Afterwards the same message is followed by a new line holding `advancedLabel`, a colon and 12.5. With `bonus` "10000000" the line ends in 10000000, because `toPlainString` avoids the exponent that stripping the zeros would otherwise introduce. If `des` is empty I leave it empty, since an amount without the sentence that explains it would only puzzle the user. The null title and the early return stay as they are, so a blocked tap still sends no claim.

A test should pin down the body for one active type with trailing zeros, for a large round amount, and for an amount that does not parse as a decimal, where the message must stay exactly as it is today. It should also check that the label belongs to the active bonus and not to the tapped reward, because mixing those up is the easiest mistake here. The line carries no currency unit, as nothing in this code supplies one. It still has to be checked that the dialog renders a newline in its body; it probably does if it sets plain text on a text view.

@@ -96,9 +96,18 @@
                                 currentBonus > 0 && currentBonusType == 1
                             val isBoostBonus =
                                 currentBonus > 0 && currentBonusType == 2
+                            // The amount is taken from the snapshot's text, because a large Double
+                            // would print with an exponent. Example: "12.50000000" becomes "12.5".
+                            // It is null when the text is not a valid decimal.
+                            val activeBonusAmount =
+                                viewModel.userAccountDataStore.userManager.getAssetDataStore().perpetual.value?.bonus
+                                    ?.toBigDecimalOrNull()
+                                    ?.stripTrailingZeros()
+                                    ?.toPlainString()
 
                             // These three labels, fetched by numeric id with argument 4, fill the
-                            // placeholders of the conflict message.
+                            // placeholders of the conflict message. The label of the active bonus
+                            // also introduces the amount line below that message.
                             val normalLabel = StringsManager.getOnlineString(
                                 viewModel.mStringManager,
                                 viewModel.context,
@@ -189,8 +198,20 @@
                                             .replace("{B}", boostLabel)
                                 }
                             }
-                            // The dialog is shown with a null title and the conflict text as its
-                            // body.
+                            // The amount line is about the active bonus, not the tapped reward.
+                            val activeLabel = when {
+                                isNormalBonus -> normalLabel
+                                isAdvancedBonus -> advancedLabel
+                                isBoostBonus -> boostLabel
+                                else -> null
+                            }
+                            // The amount is only added below an existing conflict message, since it
+                            // explains nothing on its own.
+                            if (des.isNotEmpty() && activeLabel != null && activeBonusAmount != null) {
+                                des += "\n$activeLabel: $activeBonusAmount"
+                            }
+                            // The dialog is shown with a null title. Its body is the conflict text,
+                            // followed by the amount line when there is one.
                             viewModel.showOneButtonDialog(
                                 DialogShowEntity(null as String?, des),
                                 null
